The view-count store can only write and read rows. Once a subpoint's count has been recorded for a document id (the user token), the row stays in the table. Recording a zero leaves the row in place, and the only other way to get rid of it is to wipe the app's data. When a token is no longer in use, or a point is reset, its rows keep turning up in the per-document listing. The manager should be able to forget counts at three levels: one subpoint, all subpoints of one point, and everything for one document id. It should follow the same filters and the same "report, don't throw" error handling as the existing methods.

The manager keys every row by three text columns: PointId, SubPointId and Type. Type holds whatever document-id string the caller passes. Two activities pass a user token here, and PointManager reads the whole set back with getViewCountList(id). recordViewCount queries with the three-column filter, then either updates Count or inserts a full row. getViewCount reads one Count through the same filter. getViewCountList selects by Type alone. Nothing anywhere in the class issues a delete. Once a row exists, it exists for good.

That is a real gap, not just a missing convenience. Recording a viewCount of 0 sets Count to 0, and the row stays. getViewCountList still returns an entity for it, with level 0. A caller that wants "this point was never opened" cannot say so. A document id or token that is no longer used leaves all its rows behind, and nothing in this class can touch them.

Take a table with three rows for token tok: (p1, s1, 3), (p1, s2, 5), (p2, s1, 1). Today, recordViewCount("p1", "s1", 0, "tok") finds the row, updates Count to 0, and getViewCountList("tok") still yields three entities. The (p1, s1) one has level 0. There is no call that makes it yield two.

I want three removal entry points that line up with the filters the class already uses. deleteViewCount(pointId, subPointId, docIDString) uses exactly the "PointId=? AND SubPointId=? AND Type=?" filter of recordViewCount and getViewCount. It removes precisely the row those methods write and read. deletePointViewCounts(pointId, docIDString) uses "PointId=? AND Type=?", so a whole point can be reset in one call. clearViewCounts(docIDString) uses "Type=?", the same filter as getViewCountList, so it removes exactly what the listing would return. Each returns the number of rows deleted. That is what ContentResolver.delete reports, and it lets a caller tell "nothing was there" from "something went".

With the example table, deleteViewCount("p1", "s1", "tok") returns 1, and getViewCountList("tok") then yields two entities. deletePointViewCounts("p1", "tok") on the original table returns 2 and leaves only (p2, s1). clearViewCounts("tok") returns 3. After it, getViewCountList("tok") returns an empty list, not null, because the query still yields a cursor that just has no rows. That keeps the existing distinction in getViewCountList between "no rows" and "failure".

The arguments go through String.valueOf, as in every existing method. This keeps the where-args consistent: a null id becomes the text "null". There is an odd interaction with insertion, which puts the raw value into ContentValues. A row inserted with a null docIDString probably stores SQL NULL, and "Type=?" with "null" does not match it. But getViewCount and getViewCountList already behave that way. Deletion should remove what reads can see, and not invent a new rule for nulls. Matching the read filters exactly is the point, so I leave the conversion as it is.

For error handling I follow the class's pattern. Catch Exception, send a message to ExceptionUploader.getInstance().uploadDetailMessage with a "SubPointViewCountManager-method()" tag, print the stack trace, and fall back to 0. The existing methods fall back to 0 or null rather than throwing, and callers are written for that. A delete that throws out of a click handler or a sign-out path would be worse than one that silently removes nothing. Zero then means both "nothing matched" and "it failed". getViewCount already gives 0 that double meaning, so I note it in a comment rather than add a second channel.

All three deletes share the same shape: get the resolver, call delete on SubPointViewCountTable.contentUri, catch, report, return 0. So I put that in one private helper that takes the where clause, the args and the tag to report. The public methods only build their filter and delegate.

The other thing the code suggests is to copy the nested try/try/finally blocks of the existing methods into each delete. That shape exists because those methods hold a Cursor that must be closed. A delete opens no cursor, so the outer finally would have nothing to do, and copying it three times would only add noise. A single helper with one try/catch is the honest version.

I also considered making recordViewCount delete the row when viewCount is 0. That would change what today's callers get. SubPointActivity and ReadingGridActivity pass their own counts, which may legitimately be 0, and PointManager would suddenly see fewer entities. Removal has to be something a caller asks for explicitly. recordViewCount keeps its current behaviour untouched.

The placement follows the filter widths. deleteViewCount sits right after recordViewCount, since it shares that method's filter. deletePointViewCounts sits after getViewCount. clearViewCounts and the private helper go after getViewCountList, next to the method whose Type-only filter it mirrors. Two comments need mending. The header comment lists what the class does and must now mention removal, the row counts returned, and that only methods which open a cursor close one. The note in recordViewCount about the shared three-column filter gets a mention that deleteViewCount removes by the same filter. Nothing else in the existing methods changes, and no caller line needs touching.

One thing still has to be checked: whether the content provider behind SubPointViewCountTable.contentUri actually implements delete for that URI. The table is probably served by a provider written alongside the schema classes, and insert, query and update are clearly supported. If delete were unimplemented, the helper's catch would report it and the method would return 0. That is safe, but it would make the feature a no-op.

A test should pin down the counts and the filters. Seed the three rows above, plus one row under a different token. deleteViewCount for (p1, s1, tok) should return 1 and leave the other token's row alone. deletePointViewCounts for (p1, tok) should return 2. clearViewCounts(tok) should return 3, after which getViewCountList(tok) is an empty list and getViewCountList for the other token still has its single row. Deleting something absent should return 0. getViewCount for a deleted subpoint should go back to 0, and a later recordViewCount for it should take the insert branch again, since the query now finds no row.

@@ -2,9 +2,11 @@
  * Stores and reads per-subpoint view counts in a content-provider table keyed by PointId,
  * SubPointId and Type, where Type holds the document-id string passed in. recordViewCount queries
  * first, then either updates Count or inserts a full row. getViewCount reads one Count, and
- * getViewCountList lists every row of one Type. Each method uses the application's ContentResolver
- * and closes its cursor in a finally block. Each also reports exceptions to ExceptionUploader
- * instead of throwing, falling back to 0 or null.
+ * getViewCountList lists every row of one Type. deleteViewCount, deletePointViewCounts and
+ * clearViewCounts remove one subpoint's row, every row of one point, or every row of one Type,
+ * and return how many rows were deleted. Each method uses the application's ContentResolver,
+ * and those that query close their cursor in a finally block. Each also reports exceptions to
+ * ExceptionUploader instead of throwing, falling back to 0 or null.
  */
 package com.baidu.k12edu.page.point.manager;
 
@@ -27,7 +29,7 @@
         Cursor cursor = null;
         try {
             // The same three-column filter serves the existence check and the update, so the
-            // update changes every row matching it.
+            // update changes every row matching it. deleteViewCount removes by the same filter.
             String where = "PointId=? AND SubPointId=? AND Type=?";
             // String.valueOf keeps null ids matching the text "null"
             String[] whereArgs = new String[]{String.valueOf(pointId),
@@ -74,6 +76,16 @@
         }
     }
 
+    public int deleteViewCount(String pointId, String subPointId, String docIDString) {
+        // Same filter as recordViewCount and getViewCount, so it removes the rows they write
+        // and read with the same arguments.
+        String where = "PointId=? AND SubPointId=? AND Type=?";
+        String[] whereArgs = new String[]{String.valueOf(pointId),
+                String.valueOf(subPointId), String.valueOf(docIDString)};
+        return deleteRows(where, whereArgs,
+                "SubPointViewCountManager-deleteViewCount()");
+    }
+
     public int getViewCount(String pointId, String subPointId, String docIDString) {
         Cursor cursor = null;
         try {
@@ -109,6 +121,15 @@
         }
         // Zero is returned both when no row exists and when the query fails.
         return 0;
+    }
+
+    public int deletePointViewCounts(String pointId, String docIDString) {
+        // Every subpoint of one point under one Type.
+        String where = "PointId=? AND Type=?";
+        String[] whereArgs = new String[]{String.valueOf(pointId),
+                String.valueOf(docIDString)};
+        return deleteRows(where, whereArgs,
+                "SubPointViewCountManager-deletePointViewCounts()");
     }
 
     public List<LegacyPointEntity> getViewCountList(String docIDString) {
@@ -159,4 +180,26 @@
         return null;
     }
 
+    public int clearViewCounts(String docIDString) {
+        // Same filter as getViewCountList, so afterwards it returns an empty list.
+        String where = "Type=?";
+        String[] whereArgs = new String[]{String.valueOf(docIDString)};
+        return deleteRows(where, whereArgs,
+                "SubPointViewCountManager-clearViewCounts()");
+    }
+
+    private int deleteRows(String where, String[] whereArgs, String source) {
+        try {
+            return EducationApplication
+                    .getInstance()
+                    .getContentResolver()
+                    .delete(SubPointViewCountTable.contentUri, where, whereArgs);
+        } catch (Exception e) {
+            ExceptionUploader.getInstance().uploadDetailMessage(source, e.getMessage());
+            e.printStackTrace();
+        }
+        // Zero is returned both when no row matched and when the delete fails.
+        return 0;
+    }
+
 }
